The payee details form checks its fields in two places that have drifted apart. The next button trims the payee name, address and city before checking them, but the check that runs when a field loses focus looks at the raw text. A field holding only spaces can therefore have its error hidden on blur, only for the error to return on the next tap. Clearing a field while its error shows leaves a stale message. Each field should follow one rule whenever it is checked, so errors stay consistent and messages stay accurate.

Today handleNextButton holds every validation rule inline. It walks the payee name, account number, address, city, state spinner and zip code in layout order. For each failure it makes the inline error visible, sets the field error for every field except the state spinner, clears validInputs and bumps errorCount. The submission block and the error popup sit at the bottom of the same method. onFocusChange then restates a looser copy of most of those rules. It only runs when the field has lost focus and its text is non-empty, and it only ever hides an error or, for the zip, refreshes its message.

These two copies disagree. On next, the name, address and city are trimmed before the emptiness check. On blur, the name, address and city are tested against the untrimmed text, and the non-empty guard sits in front of everything. Take an address of three spaces with addressError showing. On blur the text "   " is non-empty, so the address case hides addressError and clears the field error. The user sees the problem as fixed, yet the next tap trims the value to empty and shows the error again. The name has the same gap. A name of only spaces passes the blur check, because it contains neither '%' nor '~', and loses its error. On next, the same name is cleared and reported as empty.

The guard also makes part of the zip case dead code. Inside the zip case the code asks whether the text is empty to choose the empty message. The outer condition already required non-empty text, so that branch can never run. The related visible bug runs the other way. If the zip error shows the invalid message and the user clears the field and moves on, nothing happens, because empty text skips the whole switch. The screen keeps saying the zip code is invalid while the field is blank. The same is true of the name. A name error showing the special-character message stays that way after the name is erased.

The root cause is that the rules exist twice, and the blur copy was written as a cheap "hide when fixed" shortcut rather than as the rule itself. I want one rule per field, used by both paths.

I split handleNextButton into one method per field, plus one for the submission and popup. Each field method owns exactly what the matching inline block does now: it shows or hides the inline error, sets or clears the field error, and returns whether the field passes. handleNextButton resets errorCount, closes any open popup, calls all six methods without short-circuiting, and counts the failures. It then hands errorCount == 0 to the submission method. Every check still runs even after an earlier one fails, so all inline errors appear together as they do now, and errorCount ends with the same value it does today. The popup wording depends only on that count, so it does not change.

The submission and popup code moves into its own method that takes validInputs as a parameter. That keeps the existing if (validInputs) … else … block and its indentation exactly as they are. The payload building, the state key lookup through stateNames, the stored spinner index, the mode, code 23 and the event posted on the default EventBus do not change. The submission never used the local context variable, which only fed the field errors, so nothing there breaks when that local moves into the individual field methods.

I keep each rule byte for byte where I can. The account number is still checked untrimmed, and its comment comes along to say so, because changing it would be a separate decision. The name still requires a trimmed, non-empty value with neither '%' nor '~'. An all-space name is still cleared and reported as empty. The state check still compares the selected item to the "State" hint and still sets no field error. The zip still uses one AppUtils.isZipCode call and chooses between the empty and invalid messages. The city keeps reading its message through city.getContext(). The other methods use rootView.getContext(), which is the same context the old local held.

onFocusChange becomes a thin dispatcher. When the view gains focus it returns at once. When it loses focus, it looks up which field it is. If that field's inline error is currently visible, it runs that field's method. I keep the rule that a field with no error showing stays silent on blur. The task is about consistency, not about making the form complain while the user is still tabbing through it. A field the user has never had flagged should not turn red simply because they passed over it. Dropping the non-empty guard is intentional. Once the blur path uses the real rule, an emptied field that already shows an error should get the correct message instead of being skipped.

I considered keeping onFocusChange as it is and just adding trim calls to its conditions. That would close the whitespace case but leave two copies of each rule, plus the unreachable zip branch, ready to drift again the next time someone edits one of them. I also considered running full validation of every field on each blur. That would change far more behaviour than asked, since untouched fields would light up, and it would not match the existing rule that errors appear on the next tap.

Here are the examples under the new lines. An address of three spaces with its error showing loses focus. validateAddress trims it to empty, keeps addressError visible and sets the address error again, which is what the next tap would do anyway. A zip error shows the invalid message, and the user clears the field and leaves it. The error is visible, so validateZipCode runs, finds the empty value and switches to the empty message. A zip of "1234" with its error showing loses focus. Under both the old and new lines, the invalid message is refreshed, assuming isZipCode rejects that value, as the existing invalid message suggests. A correct value in a flagged field hides the error and clears the field error, as the blur path did before.

There is one side effect to accept. validatePayeeName calls payeeName.setText("") for an all-space name, so blurring a flagged all-space name now clears it, just as the next tap already does. The name's text watcher sees that change the same way it does on next. Some behaviour also stays put. The spinner listener still hides the state error when a real state is picked, and it is not part of this work. The cast to CustomEditText in onFocusChange is no longer needed, because the dispatcher does not read the text itself. The field types are unchanged, so the import stays in use. The binding class calls handleNextButton by name, and that signature is unchanged. The new helpers are private, so nothing outside depends on them.

The javadoc on onFocusChange has to be rewritten. It currently promises that the method only reacts to non-empty text and only hides errors, and that is no longer true. The javadoc on handleNextButton still holds: the fields are checked in layout order, each failure shows its inline error and increments errorCount, and submission happens only when every check passes. Each new method gets a short javadoc saying what it shows and what it returns.

A test should pin down several behaviours. Blurring a flagged field that holds only spaces keeps its error for the name, address and city. Blurring a cleared zip or name switches the message to the empty variant. Blurring an unflagged field never shows an error. A next tap with every field empty still shows six inline errors and the plural popup with the count 6. A single bad zip still shows the singular popup with the count 1. A fully valid form still posts exactly one PayeeRequest with code 23 and the payload built from the trimmed address, city and nickname.

@@ -332,19 +332,37 @@
      */
     @OnClick(R.id.next_btn)
     public void handleNextButton() {
-        boolean validInputs = true;
         errorCount = 0;
         // Closes any popup still open from an earlier attempt before the new result is shown.
         UiUtils.closePopup2();
+
+        // Every rule runs, even after a failure, so all inline errors show at once. The same
+        // rules are used by onFocusChange when a field with a visible error loses focus.
+        if (!validatePayeeName())
+            errorCount++;
+        if (!validateAccountNumber())
+            errorCount++;
+        if (!validateAddress())
+            errorCount++;
+        if (!validateCity())
+            errorCount++;
+        if (!validateState())
+            errorCount++;
+        if (!validateZipCode())
+            errorCount++;
+        submitOrReportErrors(errorCount == 0);
+    }
+
+    /**
+     * Shows or hides the payee name error and returns whether the name passes.
+     */
+    private boolean validatePayeeName() {
         Context context = rootView.getContext();
-
         String payeeNameValue = payeeName.getText().toString().trim();
         // The trimmed name must be non-empty and must contain neither '%' nor '~'. A name of only
         // spaces is cleared and reported as empty rather than as special characters.
         if (TextUtils.isEmpty(payeeNameValue) || payeeNameValue.contains("%") || payeeNameValue.contains("~")) {
             payeeNameError.setVisibility(View.VISIBLE);
-            validInputs = false;
-            errorCount++;
             if (TextUtils.isEmpty(payeeNameValue)) {
                 payeeName.setText("");
                 ErrorLogger.setErrorText(rootView, R.string.manual_payee_name_empty, payeeNameError);
@@ -353,69 +371,107 @@
                 ErrorLogger.setErrorText(rootView, R.string.special_characters_error, payeeNameError);
                 payeeName.setError(context.getString(R.string.special_characters_error));
             }
+            return false;
         } else {
             payeeNameError.setVisibility(View.GONE);
             payeeName.setError(null);
-        }
+            return true;
+        }
+    }
+
+    /**
+     * Shows or hides the account number error and returns whether a number was entered.
+     */
+    private boolean validateAccountNumber() {
         // The account number is checked untrimmed, so a value of only spaces counts as present,
         // unlike the address and city checks that trim first.
         if (TextUtils.isEmpty(accountNumber.getText().toString())) {
             accountNumberError.setVisibility(View.VISIBLE);
-            accountNumber.setError(context.getString(R.string.six_factor_account_number_empty));
-            validInputs = false;
-            errorCount++;
+            accountNumber.setError(rootView.getContext().getString(R.string.six_factor_account_number_empty));
+            return false;
         } else {
             accountNumberError.setVisibility(View.GONE);
             accountNumber.setError(null);
-        }
+            return true;
+        }
+    }
+
+    /**
+     * Shows or hides the address error and returns whether the trimmed first line is non-empty.
+     */
+    private boolean validateAddress() {
         if (TextUtils.isEmpty(address.getText().toString().trim())) {
             addressError.setVisibility(View.VISIBLE);
-            address.setError(context.getString(R.string.payee_address_empty));
-            validInputs = false;
-            errorCount++;
+            address.setError(rootView.getContext().getString(R.string.payee_address_empty));
+            return false;
         } else {
             addressError.setVisibility(View.GONE);
             address.setError(null);
-        }
-
+            return true;
+        }
+    }
+
+    /**
+     * Shows or hides the city error and returns whether the trimmed city is non-empty.
+     */
+    private boolean validateCity() {
         if (TextUtils.isEmpty(city.getText().toString().trim())) {
             cityError.setVisibility(View.VISIBLE);
             city.setError(city.getContext().getString(R.string.payee_city_empty));
-            validInputs = false;
-            errorCount++;
+            return false;
         } else {
             cityError.setVisibility(View.GONE);
             city.setError(null);
-        }
-
+            return true;
+        }
+    }
+
+    /**
+     * Shows or hides the state error and returns whether a real state is selected.
+     */
+    private boolean validateState() {
         // The spinner still showing the position-0 "State" hint counts as no state chosen. No
         // field error is set because the spinner is not a text field.
         if ((stateSpinner.getSelectedItem().toString()).equalsIgnoreCase("State")) {
             stateError.setVisibility(View.VISIBLE);
-            validInputs = false;
-            errorCount++;
+            return false;
         } else {
             stateError.setVisibility(View.GONE);
-        }
-
+            return true;
+        }
+    }
+
+    /**
+     * Shows or hides the zip code error, with the empty or invalid message, and returns whether
+     * the zip code passes.
+     */
+    private boolean validateZipCode() {
+        Context context = rootView.getContext();
+        String zipValue = zipCode.getText().toString();
         // One isZipCode check covers both cases. The message then depends on whether the field is
         // empty or holds an invalid value.
-        if (!AppUtils.isZipCode(zipCode.getText().toString())) {
-            validInputs = false;
-            errorCount++;
+        if (!AppUtils.isZipCode(zipValue)) {
             zipCodeError.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(zipCode.getText().toString())) {
+            if (TextUtils.isEmpty(zipValue)) {
                 ErrorLogger.setErrorText(rootView, R.string.payee_zip_code_empty, zipCodeError);
                 zipCode.setError(context.getString(R.string.payee_zip_code_empty));
             } else {
                 ErrorLogger.setErrorText(rootView, R.string.payee_zip_code_invalid, zipCodeError);
                 zipCode.setError(context.getString(R.string.payee_zip_code_invalid));
             }
+            return false;
         } else {
             zipCodeError.setVisibility(View.GONE);
             zipCode.setError(null);
-        }
-
+            return true;
+        }
+    }
+
+    /**
+     * Posts the payee when validInputs is true, otherwise shows the error popup worded by
+     * errorCount.
+     */
+    private void submitOrReportErrors(boolean validInputs) {
         if (validInputs) {
 
             // Builds the submitted payee from the current field values plus payeeId, category and
@@ -616,65 +672,40 @@
 
 
     /**
-     * Only reacts when a field loses focus with non-empty text. It hides an inline error the user
-     * has since fixed, without revalidating the other fields.
+     * Only reacts when a field loses focus while its inline error is showing. That field alone is
+     * checked again with the same rule the next button uses, which hides the error once the input
+     * passes and refreshes its message while it still fails. Fields with no error showing stay
+     * silent until the next tap.
      */
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
-        String text = ((CustomEditText) v).getText().toString();
-        if (!hasFocus && !TextUtils.isEmpty(text)) {
-            switch (v.getId()) {
-                case R.id.payeeName:
-                    // A payee name that still contains '%' or '~' keeps its error showing.
-                    if (!text.contains("%") && !text.contains("~")) {
-                        if (payeeNameError.getVisibility() == View.VISIBLE) {
-                            payeeNameError.setVisibility(View.GONE);
-                            payeeName.setError(null);
-                        }
-                    }
-                    break;
-                case R.id.city_editText:
-                    if (cityError.getVisibility() == View.VISIBLE) {
-                        cityError.setVisibility(View.GONE);
-                        city.setError(null);
-                    }
-                    break;
-
-                case R.id.account_number:
-                    if (accountNumberError.getVisibility() == View.VISIBLE) {
-                        accountNumberError.setVisibility(View.GONE);
-                        accountNumber.setError(null);
-                    }
-                    break;
-
-                case R.id.address_editText:
-                    if (addressError.getVisibility() == View.VISIBLE) {
-                        addressError.setVisibility(View.GONE);
-                        address.setError(null);
-                    }
-                    break;
-
-                case R.id.zip_editText:
-                    // A valid zip hides its error. An invalid zip with an error already showing
-                    // gets its message refreshed. An invalid zip with no error showing stays
-                    // silent until the next tap.
-                    if (AppUtils.isZipCode(text)) {
-                        if (zipCodeError.getVisibility() == View.VISIBLE) {
-                            zipCodeError.setVisibility(View.GONE);
-                            zipCode.setError(null);
-                        }
-                    } else if (zipCodeError.getVisibility() == View.VISIBLE) {
-                        if (TextUtils.isEmpty(text)) {
-                            ErrorLogger.setErrorText(rootView, R.string.payee_zip_code_empty, zipCodeError);
-                            zipCode.setError(rootView.getContext().getString(R.string.payee_zip_code_empty));
-                        } else {
-                            ErrorLogger.setErrorText(rootView, R.string.payee_zip_code_invalid, zipCodeError);
-                            zipCode.setError(rootView.getContext().getString(R.string.payee_zip_code_invalid));
-                            break;
-                        }
-                    }
-
-            }
+        if (hasFocus) {
+            return;
+        }
+        switch (v.getId()) {
+            case R.id.payeeName:
+                if (payeeNameError.getVisibility() == View.VISIBLE)
+                    validatePayeeName();
+                break;
+            case R.id.city_editText:
+                if (cityError.getVisibility() == View.VISIBLE)
+                    validateCity();
+                break;
+
+            case R.id.account_number:
+                if (accountNumberError.getVisibility() == View.VISIBLE)
+                    validateAccountNumber();
+                break;
+
+            case R.id.address_editText:
+                if (addressError.getVisibility() == View.VISIBLE)
+                    validateAddress();
+                break;
+
+            case R.id.zip_editText:
+                if (zipCodeError.getVisibility() == View.VISIBLE)
+                    validateZipCode();
+                break;
         }
     }
 
